Going back to the top of a long product list works poorly. The animated scroll travels through every row in between, so from several hundred products down the user waits while the whole list streams past. When the list finally arrives, the upward arrow stays on screen although there is nowhere left to go up.

The animated return should take about the same short time from any depth, and still visibly move upwards. Once the list is at the top the arrow should fade out, also after a direct jump back from further down. A fade-out already running should not flash back to full opacity.

There are two weak spots in the way back to the top, and both belong to the same gesture. The first is the smooth branch of `scrollListTo`, which sets `targetPosition` on the `LinearSmoothScroller` and starts it from wherever the list happens to be. The second is the idle branch of the scroll listener, which leaves the arrow alone whenever `isListAtTop` is true.

A `LinearSmoothScroller` runs at a fixed speed per pixel while it searches for a target that has no laid-out view yet. Its running time therefore grows with the distance. With two columns, a first visible position of 240 means 120 rows have to pass before position 0 appears, while a first visible position of 10 means only five. The user gets nothing from seeing the other rows again, so the distance that is animated should have an upper limit.

The arrow problem comes from the condition `!isFadingOut && arrow.isVisible || isListAtTop`. A finger drag fades the arrow out in the dragging branch, so a list dragged to the top usually ends up without an arrow. A scroll started by code never enters `SCROLL_STATE_DRAGGING`. It goes to settling and then to idle, where `isListAtTop` causes an early return, and an arrow that was visible at the start is still visible at the end.

For the distance I considered raising the scroller's speed for long ways. That would still bind and draw every row in between, probably including its images, and it would turn the list into a blur. I also considered using the plain `scrollToPosition` branch whenever the list is far down, but then the user loses the sense of having moved upwards. Jumping to a row near the target and animating only the last stretch keeps the motion and limits the time.

The limit is counted in rows, because the grid's column count varies and a row is what the user sees passing. I choose eight rows, which is enough to read as movement and short enough to finish quickly. Multiplied by `gridLayoutManager.spanCount`, it gives a position that is a whole number of rows from the target, so the jump lands on the start of a row as long as every cell takes one span.

With a target of 0 and two columns, `nearPosition` is 16. From a first visible position of 240 the present code animates 120 rows. The new code places position 16 at the top edge and animates eight. From a first visible position of 10 the comparison `10 > 16` is false, so the scroller starts directly, exactly as it does now. A list sitting exactly at position 16 also takes the direct way, because the comparison is strict.

The order of the jump and the animation matters. `scrollToPositionWithOffset` only records a pending position and requests a layout, so the children on screen are still the old ones when it returns. A scroller started at that moment would make its first step from the old rows. I therefore post the start to the list, which lets the layout pass run first. A fling may also still be running when the return is requested, so `stopScroll` comes before the jump.

Posting opens a small window in which the view can be destroyed. The `binding` getter throws when there is no view, so the posted block must not go through it. I keep the `RecyclerView` in a local variable and start the scroller through `list.layoutManager?.`, which does nothing if the layout manager has been detached by then. The posted start also runs outside the surrounding `try`, which is another reason to keep it to that single safe call.

On the arrow side, two places now need the same fade-out, so I move the animation from the dragging branch into a helper on the listener, next to `isFadingOut`. Dragging calls it whenever the arrow is visible, as before. The idle branch handles the top first and returns. Below that, the remaining condition is `!isFadingOut && arrow.isVisible`, so away from the top an arrow that is already shown stays as it is, and a hidden or fading one fades in.

Idle alone is not enough. A jump through `scrollToPosition` from a resting list never changes the scroll state, so `onScrollStateChanged` is not called for it. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the range of visible children, and a return from further down always does that. Checking for the top there while `scrollState` is idle covers the direct jump. During a drag or an animated scroll the check is skipped, so the arrow does not start fading before the movement has ended.

That `onScrolled` check can run several times at the top, for example after each layout of new cells. It must neither restart a running fade nor touch an arrow that is already hidden. The second helper therefore requires all three conditions: the list is at the top, the arrow is visible, and `isFadingOut` is false. On an ordinary first load at the top with a hidden arrow it does nothing.

There is one new overlap to settle. A user may start dragging within the 200 ms in which the arrow is fading out at the top. The present dragging code sets `alpha` to `1f` unconditionally, so the arrow would flash back to opaque. The shared helper sets it only when no fade-out is running, and otherwise continues from the current alpha. This also smooths the existing case of two quick drags in a row. The end action now uses the captured `arrow` view instead of `binding`, so an animation that ends late does not depend on the view still being bound.

Paging should not be disturbed by the jump. The listener asks for more products when the first completely visible index comes close to the end of what is loaded, and the jump lands nearer the start than the list was before. With 300 loaded cells, `300 - 50 < 16` is false, so landing at position 16 requests nothing. A short list can still meet the condition there, but it meets it on a fully animated way up as well.

A test should pin down both halves. With two columns and a few hundred cells, it should place the list far down, request an animated return, and check that the list comes to rest on position 0 and that the arrow is hidden once the fade has finished. A second case should start within eight rows and check that no jump happens first. A third should use the direct jump from far down with the arrow visible, since that path depends on `onScrolled` rather than on the idle state. It is also worth checking that the arrow still fades in when a scroll stops away from the top.

@@ -249,9 +249,39 @@
 
             // スクロール処理
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // True while a drag-started fade-out runs; the idle branch resets it, so a
+                // True while a fade-out runs; away from the top the idle branch resets it, so a
                 // fade-out overtaken by a fade-in doesn't hide the arrow at its end.
                 var isFadingOut = false
+
+                /**
+                 * Fades the arrow out over 200 ms and hides it at the end, unless a fade-in has
+                 * taken over by then.
+                 */
+                private fun fadeOutArrow() {
+                    val arrow = binding.upwardsArrow
+                    // A fade-out that is already running goes on from its present alpha instead of
+                    // flashing back to opaque.
+                    if (!isFadingOut) arrow.alpha = 1f
+                    isFadingOut = true
+                    arrow.animate().alpha(0f).setDuration(200)
+                        .withEndAction {
+                            // フェードアウトが完了したら非表示にする
+                            if (isFadingOut) {
+                                arrow.isVisible = false
+                                isFadingOut = false
+                            }
+                        }
+                }
+
+                /**
+                 * At the top the arrow leads nowhere, so one that is still shown fades out. Safe to
+                 * call repeatedly: a hidden or already fading arrow is left alone.
+                 */
+                private fun fadeOutArrowAtTop() {
+                    if (isListAtTop && binding.upwardsArrow.isVisible && !isFadingOut) {
+                        fadeOutArrow()
+                    }
+                }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -261,10 +291,15 @@
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             val arrow = binding.upwardsArrow
-                            // Reads as (not fading and already visible) or at the top: an arrow
-                            // that is already shown, or a list at the top, leaves the arrow as it
+                            // A scroll started by code never passes through DRAGGING, so the arrow
+                            // can still be visible when the list arrives at the top.
+                            if (isListAtTop) {
+                                fadeOutArrowAtTop()
+                                return
+                            }
+                            // Away from the top, an arrow that is shown and not fading stays as it
                             // is.
-                            if (!isFadingOut && arrow.isVisible || isListAtTop) return
+                            if (!isFadingOut && arrow.isVisible) return
                             isFadingOut = false
                             // Starts the arrow from fully transparent so it fades in over 200 ms.
                             binding.upwardsArrow.alpha = 0f
@@ -272,20 +307,8 @@
                             binding.upwardsArrow.animate().alpha(1f).setDuration(200).start()
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            val arrow = binding.upwardsArrow
                             // Dragging fades out only an arrow that is visible.
-                            if (arrow.isVisible) {
-                                isFadingOut = true
-                                binding.upwardsArrow.alpha = 1f
-                                binding.upwardsArrow.animate().alpha(0f).setDuration(200)
-                                    .withEndAction {
-                                        // フェードアウトが完了したら非表示にする
-                                        if (isFadingOut) {
-                                            binding.upwardsArrow.isVisible = false
-                                            isFadingOut = false
-                                        }
-                                    }
-                            }
+                            if (binding.upwardsArrow.isVisible) fadeOutArrow()
                         }
                     }
                 }
@@ -301,8 +324,14 @@
                         (if (gridLayoutManager.findFirstVisibleItemPosition() == 0) max(binding.list.getChildAt(0).top, 0) else 0)
                             .toFloat() - binding.countHeader.measuredHeight
 
-                    // Paging needs cells; the header still tracks the scroll without them.
+                    // The arrow and paging need cells; the header still tracks the scroll without
+                    // them.
                     if (viewModel.productListCells.value.isNullOrEmpty()) return
+                    // A direct jump from a resting list changes no scroll state, so the idle branch
+                    // isn't reached; the layout after the jump reports itself here instead.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        fadeOutArrowAtTop()
+                    }
                     // Example: with itemCount 100 and total 300, more products are asked for once
                     // the first completely visible index passes 50.
                     val listLastVisibleIndex = gridLayoutManager.findFirstCompletelyVisibleItemPosition() //最初に完全に表示されているアイテムの位置を取得
@@ -394,6 +423,12 @@
          * exact key, or the result is ignored.
          */
         const val KEY_MODIFIED_SEARCH_PARAM = "KEY_MODIFIED_SEARCH_PARAM"
+
+        /**
+         * Most rows an animated scroll towards the top travels through; a list further down first
+         * jumps to this distance from the target.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 8
     }
 
     override fun onChangeFavorite(id: String, isFavorite: Boolean) {
@@ -589,7 +624,24 @@
                     override fun getVerticalSnapPreference(): Int { return LinearSmoothScroller.SNAP_TO_START }
                 }
                 linearSmoothScroller.targetPosition = position
-                (binding.list.layoutManager as LinearLayoutManager).startSmoothScroll(linearSmoothScroller)
+                val list = binding.list
+                val layoutManager = list.layoutManager as LinearLayoutManager
+                // Example: with 2 columns and target 0 this is position 16. From position 240 the
+                // list jumps to 16 and animates the last 8 rows; from position 10 it animates all
+                // the way.
+                val nearPosition = position + SMOOTH_SCROLL_MAX_ROWS * gridLayoutManager.spanCount
+                if (layoutManager.findFirstVisibleItemPosition() > nearPosition) {
+                    // A fling still running would carry on from the new position.
+                    list.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(nearPosition, 0)
+                    // Posted so the animation starts from the rows laid out by the jump; the layout
+                    // manager is null if the view has been destroyed by then.
+                    list.post {
+                        list.layoutManager?.startSmoothScroll(linearSmoothScroller)
+                    }
+                } else {
+                    layoutManager.startSmoothScroll(linearSmoothScroller)
+                }
             } else {
                 // Without smooth scrolling the list jumps straight to the position.
                 binding.list.scrollToPosition(position)
